Eggs only explode between heights -64 and 320, whatever the dimension. In a datapack dimension with a deeper floor or a higher ceiling, eggs landing outside that range never explode. The egg search should cover each world's real build height.

Every world tick, onWorldTick builds a fixed class_238 from class_2338(-50000, -64, -50000) to class_2338(50000, 320, 50000) and asks the world for all class_1681 entities inside it. The vertical bounds are the overworld's default build limits written in as literals. The same handler runs for every dimension, and dimensions do not all share those limits. A datapack dimension can set its own min_y and height. Any block such a dimension allows below -64 or above 320 can hold a landed egg that the search never returns. That egg never explodes, and it is the one case where the behaviour silently differs by dimension.

The world already knows its own vertical extent. method_31607 gives the lowest block Y and method_31600 the exclusive top Y, so building the box from those values makes the search follow whatever dimension is ticking. I keep the horizontal ±50000 bounds as they are. Widening them to the world border would make the section lookup scan millions of chunk columns every tick. That is a separate trade-off and not part of this gap.

Examples: in the overworld the values are -64 and 320, so the box is exactly what it is today and nothing changes there. In a dimension with min_y -128 and height 512, an egg coming to rest on a block at y=-100 sits at block Y -99. Today that is below -64, so it is never found and never explodes. With the new bounds, -128 to 384, it is found, the block under it is not air, and it explodes as it would anywhere else. In the Nether the box shrinks to 0 through 256. No egg can rest outside that range, so nothing is lost.

Eggs flying above the top Y are still not found until they come back down, which matches how the upper bound of 320 already behaves in the overworld. The comment above the box states the fixed heights and has to be rewritten. A test should pin down that an egg landing at y below -64 in a deep custom dimension explodes. It should also check that overworld behaviour is unchanged.

@@ -51,9 +51,12 @@
 		ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick);
 	}
 	private void onWorldTick(class_1937 world) {
-		// Only eggs inside this fixed box are found: 100000 blocks square and heights -64 to 320;
-		// eggs outside it never explode.
-		class_238 worldBox = new class_238(new class_2338(-50000, -64, -50000), new class_2338(50000, 320, 50000));
+		// Only eggs inside this box are found: 100000 blocks square, spanning the world's own build
+		// height so dimensions with a deeper floor or higher ceiling are covered too; eggs outside
+		// it never explode.
+		int bottomY = world.method_31607();
+		int topY = world.method_31600();
+		class_238 worldBox = new class_238(new class_2338(-50000, bottomY, -50000), new class_2338(50000, topY, 50000));
 		// Get all egg entities in the world
 		List<class_1681> eggEntities = world.method_8390(
 				class_1681.class,
